Listeners cannot control how parcelable values inside incoming extras are resolved. The map passed to onExtrasReceived is always read with the listener class's own loader. The Bundle passed to onEventWithData gets no loader at all, so custom parcelables in it may fail to load when the handler reads them. Listeners need one overridable loader choice that applies to both, with today's map behaviour kept as the default.

Two transactions carry open-ended extras. Code 10 unpacks an optional Bundle with Bundle.CREATOR.createFromParcel and hands it to onEventWithData without setting any class loader on it. Code 13 reads a map with data.readHashMap(getClass().getClassLoader()), so the loader there is fixed to whatever loaded the concrete listener subclass. These two paths are inconsistent, and neither can be adjusted. A Bundle's values are unparcelled lazily when the handler first reads them. With no loader set, a custom parcelable inside it probably cannot be resolved against the app's classes. A listener loaded through a different loader than its parcelables, for example a plugin setup, has no way to fix the map path either.

I want one protected hook that returns the loader for incoming extras, with the current map behaviour as its default. Code 13 will call it instead of getClass().getClassLoader(). Code 10 will call setClassLoader with it on the freshly created Bundle. An alternative would be a constructor argument taking a loader. But the stub is constructed by subclasses such as SipCallbackAdapter and CallEventListener, and SipManagerProxy instantiates SipCallbackAdapter directly. A new constructor would either ripple into those classes or need an overload kept in step. An overridable method leaves every existing subclass compiling and behaving as today, and a subclass that needs something else overrides one method. Setting the loader per call also avoids holding state in the binder object.

The null branch of code 10 stays as it is: when the leading int is zero, no Bundle is created and nothing is set on it. The read order within each transaction does not change. In code 10 the boolean int, the presence int and the Bundle bytes are still consumed in that sequence. In code 13 the map is still the only argument. The comment above the readHashMap call refers to "this class's loader" and has to be reworded to name the hook. The wire format is untouched, so the remote sender needs no change.

For an example, take code 10 arriving with true, a presence flag of 1, and a Bundle holding a parcelable whose class lives in the app's package. Today the Bundle reaches onEventWithData with no loader set on it, and reading that value probably fails to find the class. With the hook, the Bundle carries the listener class's loader, so the lookup goes through the app's classes. For code 13 with the default hook, the map is read with getClass().getClassLoader(), exactly as now. A subclass that overrides the hook to return a plugin loader gets that loader for both the map and the Bundle.

A test should subclass the stub and override the hook to return a recording or custom loader. It should send code 10 with a non-null Bundle and check that the Bundle handed to onEventWithData reports that loader from getClassLoader. It should also send code 10 with a zero presence flag and check that null arrives. Finally it should send code 13 through a subclass that does not override anything and confirm that the map still decodes as before.

@@ -118,7 +118,12 @@
       // A leading int marks whether a Bundle follows; zero yields null and no further bytes are
       // read for it.
       if (data.readInt() != 0)
+      {
         _arg1 = (Bundle)Bundle.CREATOR.createFromParcel(data);
+        // Bundle values are unparcelled lazily when the handler reads them; give the Bundle the
+        // same loader the map extras use so custom parcelables in it can be resolved.
+        _arg1.setClassLoader(getParcelClassLoader());
+      }
       else
         _arg1 = null;
       onEventWithData(_arg0, _arg1);
@@ -138,9 +143,9 @@
     case 13:
     {
       data.enforceInterface("com.alvavia.sipinterface.ISipServiceListener");
-      // readHashMap resolves value classes with this class's loader, so custom parcelables in the
-      // map must be loadable from it.
-      Map<Object, Object> _arg0 = data.readHashMap(getClass().getClassLoader());
+      // readHashMap resolves value classes with getParcelClassLoader(), so custom parcelables in
+      // the map must be loadable from it.
+      Map<Object, Object> _arg0 = data.readHashMap(getParcelClassLoader());
       onExtrasReceived(_arg0);
       reply.writeNoException();
       return true;
@@ -148,4 +153,14 @@
     }
     return super.onTransact(code, data, reply, flags);
   }
+
+  /**
+   * Class loader used to resolve parcelable values in incoming extras: the Bundle given to
+   * onEventWithData and the map given to onExtrasReceived. Defaults to the loader of the concrete
+   * listener class; override when the parcelables are loaded elsewhere.
+   */
+  protected ClassLoader getParcelClassLoader()
+  {
+    return getClass().getClassLoader();
+  }
 }
